AirV6Command repeats the same five-way branch on the mode letters a, d, h, r and w in two places. The scan of srcCode files the speed, temperature and wind values into each mode's sets, and the mode step swaps those sets into the live lists. Each branch is a near-identical copy that differs only in which group of fields it touches. A sixth mode, or a fix to one copy, has to be repeated by hand five times. The tie between a letter and its group of sets should be stated once. Behaviour for every key and every mode step must stay exactly as it is.

The class keeps one group of four HashSets per mode letter, such as aSpeedSet, aTempSet, aUSet and aLSet for "a". There is also a fifth set per letter, such as aSpeed, which holds only the non-empty speeds. Two methods need to go from a letter to its group. initKeySet does it while scanning srcCode. getKeyCode does it in the Mode case, after getNextIndex has moved indexMode.

In initKeySet the choice is an if/else-if chain on ks[0].equals with five branches. Each branch adds ks[1] through ks[4] to the four sets and adds ks[1] to the speed-only set when TextUtils.isEmpty says it is non-empty. In getKeyCode a second chain on mode.equals calls resetList four times per letter, with keySpeed, keyTemp, keyWindUp and keyWindLeft as targets. The two chains hold about sixty lines. Apart from the prefix letter, those lines carry no information, and the letter-to-sets mapping is spelled out twice in slightly different orders: a, d, w, r, h in one place and a, d, h, r, w in the other. That is the real weakness. Nothing is wrong at runtime today, but a typo in one copy, such as pairing rTempSet with keyWindUp, would be hard to spot among twenty-odd lookalike lines.

My plan is one private method that maps a letter to its sets in a fixed order: speed, temperature, up-down, left-right, then the speed set that keeps only non-empty values. It returns null for any other letter. Both chains then collapse to one lookup and a null check. Arrays.asList with five Set<String> arguments gives a List<Set<String>>. That method is marked safe for varargs, so no generic-array warning appears. It needs an import of java.util.Arrays, which is the only new dependency and is plain standard library. The switch on a String matches how initKey and initKeySet already switch on strings, so it fits the file's style and Java level.

I considered a Map from letter to a small holder object, built once. The class is Serializable with a fixed serialVersionUID of 1L, so adding a field changes the stored form. A transient map would also need rebuilding after deserialization. The existing fields are part of the stored form, so I leave them exactly as they are and only centralise how they are reached. That rules out replacing the twenty-five set fields with a structure too.

A smaller alternative is a helper that takes four sets and does the four resetList calls, plus a second helper for the adds. That shortens each branch to one line but keeps both five-way chains. The mapping would still be written twice, which is the part I want stated once. The shape-capture switch in initKeySet, which fills rMode, hMode and the rest, also branches on the letter. It assigns five distinct fields with the keep-first rule, though, and routing that through a list would need setters or reflection for no gain. I leave that switch alone.

Now equivalence, first for the scan. The old chain ran only when ks[0] equalled one of the five letters. The new code calls the lookup with ks[0] and acts only on a non-null result, so exactly the same keys reach the adds. ks[0] comes from String.split, and split never yields null elements, so switching on it cannot throw. Inside, the adds go to the same sets in the same order. The non-empty check still uses TextUtils.isEmpty on ks[1] before adding to the fifth set.

Take the key "r_m1_26_u0_l0_p0". It splits into six parts. Today rSpeedSet gains "m1", rTempSet "26", rUSet "u0" and rLSet "l0", and rSpeed gains "m1". With the lookup, the "r" entry returns rSpeedSet, rTempSet, rUSet, rLSet and rSpeed in that order, and the same five adds happen.

Take "a__26___p0". It splits into "a", "", "26", "", "", "p0". Today aSpeedSet, aUSet and aLSet each gain an empty string, aTempSet gains "26", and aSpeed gains nothing because ks[1] is empty. The new code does the same, because the empty-string adds are unconditional and the fifth set still sits behind the emptiness check.

For the mode step, mode is already computed as an empty string when keyMode is empty, otherwise as keyMode.get(indexMode). The lookup returns null for "" and for any letter outside the five. In that case no resetList runs. This matters: resetList is also where indexSpeed, indexTemp, indexWindup and indexWindLeft are zeroed. Under the old chain an unknown letter skipped every branch, so the indexes kept their values. Guarding all four calls behind the same null check keeps that. The comment above the Mode code still says a letter outside a, d, h, r and w leaves the lists as they were, and it stays true.

For a known letter the four resetList calls run in the old order: speed, temperature, up-down, left-right. Each call still replaces its list only when its set is non-empty and still zeroes the four indexes. Calling it four times zeroes them four times, exactly as now. Say the keys give keyMode ["a", "r"] and indexMode moves to 1. Today the "r" branch copies rSpeedSet into keySpeed, sorted by plain string order, and likewise for the others. With the change, the lookup for "r" hands back the same four sets in the same positions, so keySpeed, keyTemp, keyWindUp and keyWindLeft end up identical.

The list is read only by position, so the order inside the helper is the contract. I document it in the helper's javadoc. In the resetList call site, index 0 goes with keySpeed, 1 with keyTemp, 2 with keyWindUp and 3 with keyWindLeft. In the scan, indexes 0 to 3 receive ks[1] to ks[4] and index 4 receives the filtered speed. Arrays.asList returns a fixed-size list, which is fine because I only read from it. The sets inside are the live HashSet fields, so adding to them changes the fields themselves, as the old direct calls did.

Callers see no difference. No public or overridden method changes signature or result. getrMode and the other getters are untouched, as are getCurrValue and getAirCode. No field is added or removed, so serialized instances stay compatible. The javadoc on the per-mode set fields still says initKeySet fills them from keys whose first field is that letter, and that remains accurate.

A test should build srcCode with keys for each of the five letters, including one with an empty speed field. It should then check that the matching speed set holds "" while the filtered speed set does not. A second check should step the mode with getNextValueByCatogery across every letter and compare getCurrValue for Speed, Temp, WindUp and WindLeft against the values that letter's keys supply. A third should use a key whose first field is some other letter, step to it, and assert that the four indexes and lists are left untouched. A fourth should verify that an empty keyMode neither throws nor changes anything on a Mode step.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -198,33 +199,12 @@
                 // wind lists, and resetList also zeroes those four indexes. A letter outside a, d,
                 // h, r and w leaves the lists as they were.
                 String mode = keyMode.isEmpty() ? "" : keyMode.get(indexMode);
-                if (mode.equals("a")) {
-                    resetList(aSpeedSet, keySpeed);
-                    resetList(aTempSet, keyTemp);
-                    resetList(aUSet, keyWindUp);
-                    resetList(aLSet, keyWindLeft);
-
-                } else if (mode.equals("d")) {
-                    resetList(dSpeedSet, keySpeed);
-                    resetList(dTempSet, keyTemp);
-                    resetList(dUSet, keyWindUp);
-                    resetList(dLSet, keyWindLeft);
-                    
-                } else if (mode.equals("h")) {
-                    resetList(hSpeedSet, keySpeed);
-                    resetList(hTempSet, keyTemp);
-                    resetList(hUSet, keyWindUp);
-                    resetList(hLSet, keyWindLeft);
-                }else if (mode.equals("r")){
-                    resetList(rSpeedSet, keySpeed);
-                    resetList(rTempSet, keyTemp);
-                    resetList(rUSet, keyWindUp);
-                    resetList(rLSet, keyWindLeft);
-                }else if (mode.equals("w")){
-                    resetList(wSpeedSet, keySpeed);
-                    resetList(wTempSet, keyTemp);
-                    resetList(wUSet, keyWindUp);
-                    resetList(wLSet, keyWindLeft);
+                List<Set<String>> modeSets = getModeSets(mode);
+                if (modeSets != null) {
+                    resetList(modeSets.get(0), keySpeed);
+                    resetList(modeSets.get(1), keyTemp);
+                    resetList(modeSets.get(2), keyWindUp);
+                    resetList(modeSets.get(3), keyWindLeft);
                 }
                 break;
             case Speed:
@@ -603,41 +583,14 @@
                 
                 // The per-mode sets receive the speed, temperature and wind values as they are,
                 // empty strings included.
-                if (ks[0].equals("a")) {
-                    aSpeedSet.add(ks[1]);
-                    aTempSet.add(ks[2]);
-                    aUSet.add(ks[3]);
-                    aLSet.add(ks[4]);
+                List<Set<String>> modeSets = getModeSets(ks[0]);
+                if (modeSets != null) {
+                    modeSets.get(0).add(ks[1]);
+                    modeSets.get(1).add(ks[2]);
+                    modeSets.get(2).add(ks[3]);
+                    modeSets.get(3).add(ks[4]);
                     if(!TextUtils.isEmpty(ks[1]))
-                        aSpeed.add(ks[1]);
-                } else if (ks[0].equals("d")) {
-                    dSpeedSet.add(ks[1]);
-                    dTempSet.add(ks[2]);
-                    dUSet.add(ks[3]);
-                    dLSet.add(ks[4]);
-                    if(!TextUtils.isEmpty(ks[1]))
-                        dSpeed.add(ks[1]);
-                } else if (ks[0].equals("w")) {
-                    wSpeedSet.add(ks[1]);
-                    wTempSet.add(ks[2]);
-                    wUSet.add(ks[3]);
-                    wLSet.add(ks[4]);
-                    if(!TextUtils.isEmpty(ks[1]))
-                        wSpeed.add(ks[1]);
-                }else if (ks[0].equals("r")) {
-                    rSpeedSet.add(ks[1]);
-                    rTempSet.add(ks[2]);
-                    rUSet.add(ks[3]);
-                    rLSet.add(ks[4]);
-                    if(!TextUtils.isEmpty(ks[1]))
-                        rSpeed.add(ks[1]);
-                } else if (ks[0].equals("h")) {
-                    hSpeedSet.add(ks[1]);
-                    hTempSet.add(ks[2]);
-                    hUSet.add(ks[3]);
-                    hLSet.add(ks[4]);
-                    if(!TextUtils.isEmpty(ks[1]))
-                        hSpeed.add(ks[1]);
+                        modeSets.get(4).add(ks[1]);
                 }
 
 
@@ -764,6 +717,28 @@
 
     }
     
+    /**
+     * Returns the per-mode sets for a mode letter in the order speed, temperature, up-down wind,
+     * left-right wind, then the speed set that keeps only non-empty values. A letter outside a, d,
+     * h, r and w gives null.
+     */
+    private List<Set<String>> getModeSets(String mode) {
+        switch (mode) {
+            case "a":
+                return Arrays.asList(aSpeedSet, aTempSet, aUSet, aLSet, aSpeed);
+            case "d":
+                return Arrays.asList(dSpeedSet, dTempSet, dUSet, dLSet, dSpeed);
+            case "h":
+                return Arrays.asList(hSpeedSet, hTempSet, hUSet, hLSet, hSpeed);
+            case "r":
+                return Arrays.asList(rSpeedSet, rTempSet, rUSet, rLSet, rSpeed);
+            case "w":
+                return Arrays.asList(wSpeedSet, wTempSet, wUSet, wLSet, wSpeed);
+            default:
+                return null;
+        }
+    }
+
     /**
      * Each mode getter stays null until a scan has run and met that letter.
      */
